The date search dialog shows three boxes captioned "Year", "Month" and "Day", and those captions are fixed English text. Its title always comes from the search string resource. The cancel label is already localized from resources and the confirm label is supplied by the caller, so the captions stand out as the one untranslatable part of the dialog. A screen that uses the picker for something other than searching also cannot give the dialog a fitting title. Callers should be able to supply their own captions and title before showing the dialog. Existing callers that supply neither should see exactly what they see today.

Right now the box captions come from an array declared inside the factory's create() method: a final labels array holding "Year", "Month" and "Day", which the loop reads by index. The title is set with builder.setTitle(R.string.RS_SEARCH). The constructor already reads the cancel label from resources through ctx.getString, and the caller passes the positive label in. That leaves the captions, the title and the cancel label as the texts a caller cannot influence. On a device set to another language the buttons come out translated but the captions stay in English.

I want to keep the constructor signature as it is, because any existing call sites pass exactly six arguments and changing that would break them. Adding another long constructor with three more label strings and a title would also be clumsy. Instead I'll add two setters that callers use before show(). setTitle(String) replaces the title, and setFieldLabels(String, String, String) replaces the three captions. Both return the dialog itself, so a caller can chain them between construction and show().

For the title I store a String field that starts as null. In create(), a null title keeps the existing builder.setTitle(R.string.RS_SEARCH) call, and any other value goes through the CharSequence overload of setTitle. I considered resolving the resource string in the constructor and always calling the CharSequence overload. Keeping the resource id path means an untouched caller goes through exactly the call it goes through today, with nothing changed. Passing null to setTitle brings back the default, which is easy to explain in the javadoc.

For the captions I move the defaults into an instance array, fieldLabels, initialised to "Year", "Month" and "Day". setFieldLabels overwrites only the entries whose argument is non-null. That lets a caller rename just one box, for example to turn "Day" into "Date", without restating the other two. Inside create() the local labels array becomes a clone of fieldLabels. The loop keeps reading labels[i] unchanged, and the dialog being built uses the captions as they stood when create() ran, unaffected by any later setter call.

There is one timing point. show() hands DialogManager a factory, and the texts are read when create() runs, which is probably at the moment show() is called or shortly after. So the setters have to be called before show(). A setter called after the dialog is already built has no effect on that dialog. The javadoc will say so, so nobody expects a live relabel. The setters don't touch the starting date, the listener, the button labels or the layout sizes.

Two examples. For a caller that constructs the dialog and calls show() directly, the title is null, so the title comes from R.string.RS_SEARCH, and the captions are "Year", "Month" and "Day", the same as today. For a caller that chains setFieldLabels("Jahr", null, "Tag") before show(), the boxes read "Jahr", "Month" and "Tag", and the title is still the search string. Adding setTitle("Birthday") on top changes only the title.

Edge cases are few. An empty string is a legitimate choice and gets displayed as an empty caption or title; I don't treat it like null, because a caller might want a blank caption on purpose. Null for any single caption simply leaves that caption alone. The array always keeps its three entries, so the loop over three boxes can't go out of bounds.

A test should build the dialog with no setter calls and check that the three caption views read "Year", "Month" and "Day" and the title matches the search string. It should then repeat with setFieldLabels using one null argument, and check that only the two given captions changed. It should also check that setTitle(null) after setTitle("x") gives back the default title. Finally, it should confirm the positive button still reports the picker's year, month and day, since that path is untouched.

@@ -34,6 +34,14 @@
 	String negativeLabel;
 	Context context;
 	DateSearchListener listener;
+	/**
+	 * Dialog title; null means the default search title from resources.
+	 */
+	String title;
+	/**
+	 * Captions shown above the year, month and day boxes, in that order.
+	 */
+	String[] fieldLabels = new String[] { "Year", "Month", "Day" };
 	
 	public DateSearchDialog(Context ctx, 
 			int year, int month, int day,
@@ -53,6 +61,33 @@
 		public void onDateSelected(int year, int month, int day);
 	}
 	
+	/**
+	 * Replaces the dialog title. Passing null restores the default search title. Takes effect
+	 * only when called before show().
+	 */
+	public DateSearchDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * Replaces the captions above the year, month and day boxes, for example with localized text.
+	 * A null argument keeps that box's current caption. Takes effect only when called before
+	 * show().
+	 */
+	public DateSearchDialog setFieldLabels(String yearLabel, String monthLabel, String dayLabel) {
+		if (yearLabel != null) {
+			fieldLabels[0] = yearLabel;
+		}
+		if (monthLabel != null) {
+			fieldLabels[1] = monthLabel;
+		}
+		if (dayLabel != null) {
+			fieldLabels[2] = dayLabel;
+		}
+		return this;
+	}
+	
 	public void show() {
 		// Created outside create() and captured by the factory; create() adds the built view tree
 		// into it and sets it as the dialog's view.
@@ -63,7 +98,11 @@
 			@Override
 			public Dialog create() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.RS_SEARCH);
+				if (title == null) {
+					builder.setTitle(R.string.RS_SEARCH);
+				} else {
+					builder.setTitle(title);
+				}
 				LinearLayout rvLayout = new LinearLayout(context);
 				rvLayout.setOrientation(LinearLayout.VERTICAL);
 				RelativeLayout rel = new RelativeLayout(context);
@@ -71,7 +110,8 @@
 				// 60dp converted to pixels; it is the height of each value box, and the value text
 				// uses half of it.
 				int height = DisplayUtil.dpToPx(60f);
-				final String[] labels = new String[] { "Year", "Month", "Day" };
+				// Copied so this dialog keeps the captions that were set when it was built.
+				final String[] labels = fieldLabels.clone();
 				final TextView[] tvs = new TextView[3];
 				for (int i=0; i<3; ++i) {
 					LinearLayout hbox = new LinearLayout(context);
